Each uploaded post keeps both an image/video field and a separate video name, but the model gives no way to ask whether a post is a video or which media name to show. Every screen that lists these posts probably has to repeat its own empty-string and null checks. The model should answer both questions itself, consistently and safely when fields are null or blank.

The model holds eight String fields, including sPostedImageVideo and sVideoName. The constructor stores them exactly as given, and each field has a plain getter and setter. The header comment already says that nothing here ties sPostType to which of the two media fields is filled. So a caller that wants to know whether a post is a video must look at the raw strings and decide for itself. The adapter receives a list of these models, so it probably does that decision inline. Any other screen built on the same list would have to copy the logic and could easily get the blank-string case wrong.

I want the decision made in one place, on the model. One option is to key it on sPostType, but this class defines no values for that field, and guessing them would bake in an assumption the code does not support. The one signal the model itself can judge is whether sVideoName actually holds a name. So the new check treats a post as a video when sVideoName is non-null and has at least one non-whitespace character after trimming. A second accessor returns the media name to show: sVideoName when that check holds, otherwise sPostedImageVideo exactly as stored. I name it in the file's existing getsX style, as getsDisplayMedia, so it sits naturally beside the other getters. Both are computed from the current field values, so a later setsVideoName call is reflected at once and no extra state needs keeping in sync.

Two examples. Take sVideoName "clip.mp4" and sPostedImageVideo "thumb.jpg". Today a caller just gets both strings back. Under the new lines, hasVideo() is true and getsDisplayMedia() gives "clip.mp4". Now take sVideoName as "   " with the same image. Today a naive non-null check would call this a video with a blank name. Under the new lines, hasVideo() is false and getsDisplayMedia() gives "thumb.jpg". A null sVideoName behaves like the blank case. If sPostedImageVideo is also null, getsDisplayMedia() returns null rather than inventing a value, matching how the constructor stores nulls as given.

Nothing existing changes. The constructor, its parameter order and every getter and setter stay as they are, so the list building and the adapter's constructor keep compiling and receive the same objects. The header comment's statement about sPostType remains true, but I extend it so it mentions that the new helpers decide from sVideoName alone. The adapter could later switch to these helpers, but that belongs in its own file and is not required here.

A test should pin down hasVideo() for a real name, for the empty string, for whitespace only and for null. It should also check that getsDisplayMedia() follows hasVideo(), including when sPostedImageVideo is null, and that changing sVideoName through its setter flips both results.

@@ -2,7 +2,8 @@
  * Holds one uploaded post as eight String fields: sId, sUserId, sPostedImageVideo, sPostTitle,
  * sPostDescription, sPostType, sPostActiveStatus and sVideoName. The constructor stores each
  * argument in that order, and every field has a getter and setter. Nothing here ties the value of
- * sPostType to whether sPostedImageVideo or sVideoName is filled.
+ * sPostType to whether sPostedImageVideo or sVideoName is filled; hasVideo() and
+ * getsDisplayMedia() decide between the two media fields from sVideoName alone.
  */
 package com.dv.rojkhoj.model;
 
@@ -89,4 +90,21 @@
     public void setsVideoName(String sVideoName) {
         this.sVideoName = sVideoName;
     }
+
+    /**
+     * Reports whether this post carries a video, judged by sVideoName alone: true when it holds
+     * at least one non-whitespace character. sPostType is not consulted, since this model does
+     * not define its values.
+     */
+    public boolean hasVideo() {
+        return sVideoName != null && sVideoName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the media name to show for this post: sVideoName when hasVideo() is true,
+     * otherwise sPostedImageVideo as stored, which may be null.
+     */
+    public String getsDisplayMedia() {
+        return hasVideo() ? sVideoName : sPostedImageVideo;
+    }
 }
